When the vehicle series list arrives, its content is decoded and parsed into rows on the main thread, inside the network callback. A long series list can stall the screen at that moment. Decoding and parsing should happen off the main thread, with the resulting rows and click behaviour unchanged.

Today `onResponse` runs on the main thread, like Retrofit callbacks on Android normally do, and it calls `updateData(content)` directly. `updateData` first runs `ContentDecoder.decode` on the encoded content. It then deserialises the JSON into a `List<PartSearchBrandModel>` with Gson and inserts the "全部车系" entry at index 0. Only after that does it touch the `ListView`. The decode and the reflection-based Gson parse scale with the size of the payload, and they are the expensive part. Setting the adapter is cheap. With a large brand, the UI thread is blocked right as the dialog is dismissed.

I want to split the work along that line. A new `parseModels(String)` does the decode, the parse and the head-row insertion, and returns the finished list. `updateData` then takes that list and only binds the adapter and the click listener. In `onResponse`, the empty-content check stays as it is. When there is content, a plain background `Thread` calls `parseModels`, and `runOnUiThread` hands the result to `updateData`. I prefer a bare thread over pulling in an executor or a converter change. The request body, the call and the `BaseContentVO` contract must stay exactly as the server expects. A one-off parse per screen does not justify a shared pool.

The rows themselves do not change. Take three series from the server. Today that gives four rows, where position 0 returns modelName "全部车系" and an empty modelCode, and position 3 returns the last server entry. After the change, `parseModels` builds the same four-element list, and the click handler captures that same list, so `setResult(1003, intent)` gets identical extras. With empty content, nothing is parsed and the list stays empty, as before. A failed status still goes to `endDissmiss` with the body's message. One visible difference is timing. The dialog is still dismissed first, but the rows now appear a moment later instead of in the same frame. A malformed payload that makes Gson throw would now fail on the worker thread rather than on the main thread. That is the same outcome as today, just raised from a different thread.

The Javadoc on `updateData` says it builds a fresh list. That is no longer true, so I correct it. A test should pin down that `parseModels` puts the empty-code entry first and keeps the server order after it. A second test should check that clicking position i still returns `retList.get(i)`. `ContentDecoder.decode` is probably a pure function and safe to call off the main thread. That still has to be checked.

@@ -113,7 +113,20 @@
                 // response with a body passes its message to endDissmiss.
                 if (response.isSuccessful() && response.body().getStatus().equals("1")) {
                     if (!TextUtils.isEmpty(response.body().getContent())) {
-                        updateData(response.body().getContent());
+                        // decoding and parsing can be slow for long lists, so keep them off the UI thread
+                        final String content = response.body().getContent();
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                final List<PartSearchBrandModel> retList = parseModels(content);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        updateData(retList);
+                                    }
+                                });
+                            }
+                        }).start();
                     }
                 } else if (response.body() != null) {
                     endDissmiss(response.body().getMessage());
@@ -129,10 +142,10 @@
     }
 
     /**
-     * Builds a fresh list, adapter and listener on each call; retList is captured by the click
-     * handler, so positions line up with the adapter rows.
+     * Decodes the content and parses it into rows with the "all series" entry first; runs off the
+     * UI thread.
      */
-    private void updateData(String content) {
+    private List<PartSearchBrandModel> parseModels(String content) {
         // the content field arrives encoded and holds the JSON list
         String baseDesContent = ContentDecoder.decode(content);
         List<PartSearchBrandModel> retList = new Gson().fromJson(baseDesContent, new TypeToken<List<PartSearchBrandModel>>() {
@@ -143,6 +156,14 @@
         // Example: three series from the server give four rows; position 0 returns an empty
         // modelCode and position 3 returns the last server entry.
         retList.add(0,all);
+        return retList;
+    }
+
+    /**
+     * Builds a fresh adapter and listener on each call; retList is captured by the click
+     * handler, so positions line up with the adapter rows.
+     */
+    private void updateData(List<PartSearchBrandModel> retList) {
         lvModelList.setAdapter(new CommonAdapter<PartSearchBrandModel>(PartModelActivity.this, retList, R.layout.item_part_search_brand) {
             @Override
             public void convert(Viewholder viewholder, PartSearchBrandModel item) {
